The error dialogs in fragments pile up. Each time the fragment is told about a wrong number, a missing rate or an unsupported region, it builds and shows a fresh dialog, even when that same dialog is already on screen or another error dialog is still open. The user then has to close several stacked copies. Also, only the most recent dialog of each kind is remembered, so the earlier copies are never dismissed when the view is destroyed. Only one error dialog should be visible at a time: a repeat of the error on screen should do nothing, and a different error should replace it.

Today each of the three public show methods follows the same pattern. It takes the activity, returns if there is none or the fragment is not added, configures a `CommonDialog.CommonDialogBuilder`, stores the built dialog in its own field (`rateDialog`, `wrongNumberDialog` or `regionDialog`) and calls `show()`. Nothing checks whether a dialog is already showing. The field is simply overwritten.

That overwrite is the root of both problems. If `onWrongNumber` fires twice in quick succession, perhaps because the user taps call twice on a bad number, two wrong-number dialogs stack on top of each other, and `wrongNumberDialog` now points only at the second. When `onDestroyView` later runs, it checks `wrongNumberDialog.isShowing()` and dismisses that one. The first copy has no reference left, so it stays attached to the activity window. At best the user has to close it. At worst it outlives the view it belongs to.

The same happens across kinds. A wrong-number dialog followed by a rate-not-found dialog leaves both on screen, one over the other. Each is tracked in its own field, so teardown is fine in that case, but the user still sees two unrelated error popups stacked. From the user's side only the latest error matters.

There is also a `cachedDialog` field that is declared and checked in `onDestroyView` but never assigned anywhere in these lines. It reads like an earlier attempt at exactly this idea, a single current dialog. I want to make it the one real slot and drop the three per-kind fields. They are private, so no subclass can depend on them. The fragment subclasses, such as the call log and contacts fragments, only extend this class, and the contacts one overrides `onDestroyView` and calls `super.onDestroyView()`. That call keeps working unchanged.

The rule I want is simple. At most one error dialog exists at a time. If the dialog currently showing is for the same error, a new request is dropped. If it is for a different error, the old one is dismissed and the new one takes its place. To tell "same" from "different" I need a key. The message string resource is the natural one, since each of the three dialogs has its own message (`call_rates_not_exist`, `input_number_wrong_tips`, `region_not_support`). So I keep an `int cachedMessage` next to `cachedDialog`. A separate enum or type constant would duplicate information the message already carries, and the message id is what the user actually sees.

To keep the three show methods from each repeating the guard, the duplicate check and the dismissal, I pull the shared front half into a private `prepareErrorDialog(activity, icon, message)`. It returns null when nothing should be shown, either because the fragment is detached or because the same error is already visible. Otherwise it dismisses any other showing dialog and returns a builder that already has its icon and message set. The back half, `showErrorDialog(builder, message)`, builds, records the dialog and its message, and shows it. Splitting it this way lets each show method still set its own buttons, texts and listener between the two calls. The region dialog needs that for its confirm and cancel texts and the feedback listener. The order of builder calls stays the same as today: icon, message, buttons, then the region extras.

I considered passing everything into one big helper, including button flags and listener. That would need nullable parameters for the confirm text, cancel text and listener that only the region dialog uses, which is clumsier than two small helpers. I also considered keeping the three fields and just dismissing the others before showing. That keeps four references in sync for no benefit, since only one can be showing anyway.

The region dialog's confirm listener still captures the `final` activity obtained before the dialog is built. The comment inside it about using the captured activity rather than `getActivity()` at click time stays true. I keep the local `activity` in that method for that reason. In the other two methods I pass `getActivity()` straight to the helper. The comment in `showRateNotFoundDialog` about the builder needing an activity context now describes the helper's guard, so I reword it to say the call also does nothing while the same dialog is showing.

Teardown becomes a protected `dismissErrorDialog()` that dismisses the current dialog if it is showing and clears both `cachedDialog` and `cachedMessage`. `onDestroyView` calls it after `super.onDestroyView()`, so the network dialog is still handled first, as the existing comment says. I update that comment from "dialogs" to "the error dialog". Making the method protected lets a subclass clear a stale error when, for example, the user corrects the number, without reaching into private state. Clearing `cachedMessage` to 0 matters because resource ids are never 0, so a reset slot can never match a real message.

Edge cases: if the user closes a dialog by tapping outside it, `cachedDialog` still refers to it but `isShowing()` is false. The next request for the same error therefore builds a new dialog rather than being swallowed, which is right. If the fragment is detached, the helper returns null before touching `cachedDialog`, so the previous state is left alone, just as the early return leaves it today. `onDialogDismissed` stays an empty hook. Nothing here can call it reliably without a dismiss callback I have not confirmed exists on `CommonDialog`.

Two examples show the difference. With two `onWrongNumber` calls in a row, the present code shows two identical dialogs and can only dismiss the second in `onDestroyView`. With the new rule, the second call finds `cachedDialog.isShowing()` true and `cachedMessage` equal to `R.string.input_number_wrong_tips`, and returns without building anything, so one dialog is shown and tracked. With `onWrongNumber` followed by `onRateNotFound`, the present code stacks both dialogs. With the new rule, the wrong-number dialog is dismissed before the rate-not-found dialog is built and shown, leaving exactly one on screen, and `cachedMessage` becomes `R.string.call_rates_not_exist`.

A test should pin down four cases, probably with a fragment hosted in a test activity. A repeated call leaves one showing dialog. A different error dismisses the previous dialog and shows the new one. After a user dismissal the same error shows again. After `onDestroyView` nothing is showing and a fresh call builds a new dialog.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.free.base.dialog.CommonDialog;
@@ -15,11 +17,13 @@
 
 public abstract class BaseErrorFragment extends BaseFragment implements ErrorHandler {
 
-    private CommonDialog rateDialog;
-    private CommonDialog wrongNumberDialog;
-    private CommonDialog regionDialog;
+    // The one error dialog this fragment owns. Showing another error replaces it, so at most one
+    // is on screen at a time.
+    private CommonDialog cachedDialog;
 
-    private CommonDialog cachedDialog;
+    // Message of the dialog held in cachedDialog, so a repeat of the same error can be recognised
+    // while its dialog is still showing. Zero when nothing is held.
+    private int cachedMessage;
 
     @Override
     public void onRegionNotSupported() {
@@ -42,45 +46,36 @@
     }
 
     public void showRateNotFoundDialog() {
-        final FragmentActivity activity = getActivity();
+        // The builder needs an activity context, and a detached fragment has none, so the call
+        // does nothing in that case. It also does nothing while this same dialog is showing.
+        CommonDialog.CommonDialogBuilder builder = prepareErrorDialog(getActivity(),
+                R.drawable.ic_rates_not_found, R.string.call_rates_not_exist);
+        if (builder == null) return;
 
-        // The builder needs an activity context, and a detached fragment has none, so the call
-        // does nothing in that case.
-        if (activity == null || !isAdded()) return;
-
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
-        builder.setIcon(R.drawable.ic_rates_not_found);
-        builder.setMessage(R.string.call_rates_not_exist);
         builder.setShowButtons(false);
 
-        rateDialog = builder.build();
-        rateDialog.show();
+        showErrorDialog(builder, R.string.call_rates_not_exist);
     }
 
     public void showWrongNumberDialog() {
 
-        final FragmentActivity activity = getActivity();
+        CommonDialog.CommonDialogBuilder builder = prepareErrorDialog(getActivity(),
+                R.drawable.ic_worng_number, R.string.input_number_wrong_tips);
+        if (builder == null) return;
 
-        if (activity == null || !isAdded()) return;
-
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
-        builder.setIcon(R.drawable.ic_worng_number);
-        builder.setMessage(R.string.input_number_wrong_tips);
         builder.setShowButtons(false);
 
-        wrongNumberDialog = builder.build();
-        wrongNumberDialog.show();
+        showErrorDialog(builder, R.string.input_number_wrong_tips);
     }
 
     public void showRegionNotSupportedDialog() {
 
         final FragmentActivity activity = getActivity();
 
-        if (activity == null || !isAdded()) return;
+        CommonDialog.CommonDialogBuilder builder = prepareErrorDialog(activity,
+                R.drawable.ic_exceed_max_rates, R.string.region_not_support);
+        if (builder == null) return;
 
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
-        builder.setIcon(R.drawable.ic_exceed_max_rates);
-        builder.setMessage(R.string.region_not_support);
         builder.setShowButtons(true);
         builder.setConfirmText(R.string.region_not_support_feedback);
         builder.setCancelText(R.string.region_not_support_cancel);
@@ -93,30 +88,53 @@
             }
         });
 
-        regionDialog = builder.build();
-        regionDialog.show();
+        showErrorDialog(builder, R.string.region_not_support);
+    }
+
+    /**
+     * Starts a builder for one error dialog, or returns null when nothing should be shown: the
+     * fragment is detached, or the dialog for this same message is already showing. Any other
+     * error dialog still showing is dismissed first, so at most one is visible at a time.
+     */
+    private CommonDialog.CommonDialogBuilder prepareErrorDialog(FragmentActivity activity,
+            @DrawableRes int icon, @StringRes int message) {
+        if (activity == null || !isAdded()) return null;
+
+        if (cachedDialog != null && cachedDialog.isShowing()) {
+            if (cachedMessage == message) return null;
+            cachedDialog.dismiss();
+        }
+
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
+        builder.setIcon(icon);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void showErrorDialog(CommonDialog.CommonDialogBuilder builder, @StringRes int message) {
+        cachedDialog = builder.build();
+        cachedMessage = message;
+        cachedDialog.show();
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing and forgets it, so the next error of any kind
+     * builds a fresh dialog.
+     */
+    protected void dismissErrorDialog() {
+        if (cachedDialog != null && cachedDialog.isShowing()) {
+            cachedDialog.dismiss();
+        }
+        cachedDialog = null;
+        cachedMessage = 0;
     }
 
     @Override
     public void onDestroyView() {
-        // super runs first and dismisses the network dialog. The dialogs follow the view's
+        // super runs first and dismisses the network dialog. The error dialog follows the view's
         // lifecycle, not the fragment's.
         super.onDestroyView();
 
-        if (cachedDialog != null && cachedDialog.isShowing()) {
-            cachedDialog.dismiss();
-        }
-
-        if (regionDialog != null && regionDialog.isShowing()) {
-            regionDialog.dismiss();
-        }
-
-        if (wrongNumberDialog != null && wrongNumberDialog.isShowing()) {
-            wrongNumberDialog.dismiss();
-        }
-
-        if (rateDialog != null && rateDialog.isShowing()) {
-            rateDialog.dismiss();
-        }
+        dismissErrorDialog();
     }
 }
